The call log can only be read as one mixed newest-first list. A screen that wants to show only missed calls, or only dialled calls, has to fetch every entry by list-view index and skip the ones it does not want. It also cannot clear one kind of call at once: it has to remove entries one by one, and every removal notifies listeners and saves again. The call log should offer the same newest-first view restricted to one call type: a count, indexed access, a copy of the matching entries, removal by index within that view, and removal of every entry of that type with a single notification and save.

The class keeps every call as a `CallLogItem` in the static `mCallLogList`. Entries are appended, so storage position 0 is the oldest. The public accessors have two views. `getItemForListView` and `removeItem` take a list-view index that counts from the newest end and turn it into a storage key with `size - index - 1`. `updateItem` and the value `addItem` returns use storage positions directly. Each entry's `mStatus` holds one of the four drawable ids `CallTypeIn`, `CallTypeOut`, `CallTypeMiss` and `CallTypeFail`, so the call type is already on every entry.

What the class lacks is any way to ask about one call type. `getDataSize()` counts everything. `getItemForListView(index)` indexes everything. A screen showing only missed calls has to walk indices 0 to `getDataSize() - 1`, test each entry's status, and keep its own mapping from "n-th missed call" back to an unfiltered list-view index, which it then needs again to call `removeItem`. That mapping belongs in the class that owns the ordering, not in every screen that filters.

Clearing one type is worse. Removing, say, all missed calls through `removeItem(index)` needs one call per entry. The caller has to fix up indices after each removal, because every removal shifts the ones that follow. Each call also runs `dispatchDbListener()` and `mManage.saveDataToPreference()`, so listeners redraw n times and the preferences are written n times. The save probably rewrites every stored entry through `getSize` and `saveData`, so that is quadratic work for a bulk delete.

I want overloads that take a call type and behave like the existing methods restricted to matching entries. `getDataSize(int status)` counts entries whose `mStatus` equals the type. `getItemForListView(int status, int index)` returns the index-th newest match. `removeItem(int status, int index)` removes that same entry. I also want a method that returns a new list of the matching entries, newest first, so an adapter can take a snapshot in one call. Finally, `removeItemsByType(int status)` deletes every match. Overloading keeps the names callers already know. The existing one-argument methods keep their meaning, and no current call site changes.

All the indexed overloads need the same mapping, so I put it in one private helper, `findStorageKey(status, index)`. It walks storage positions from `size - 1` down to 0, counts matches, and returns the storage position of the index-th match, or -1 if there are not that many or the index is negative. The getter returns null on -1. The remover does nothing on -1, with no notification and no save. That mirrors the way `removeItem(index)` only acts inside its `index < size` branch. The new views treat a negative index as "no such entry" rather than computing a key from it. I place the helper next to `dispatchDbListener` with the other private statics.

Another design would keep a second list per call type, kept in step inside `addItem`, `updateItem` and `readData`. I reject it. `updateItem` can change an entry's status, and `clearAll`, `clearData` and both removals would all have to keep the extra lists consistent. A linear scan of a call log is cheap, and with no second copy of the data there is nothing to fall out of step. A special "all types" sentinel passed to one method is also a poor fit. Status 0 is what `readData` stores when the key is missing, so any small integer is ambiguous. The existing unfiltered methods already serve as the "all" view.

For the bulk removal I use an `Iterator` over `mCallLogList` and call `it.remove()` on each match. That avoids index arithmetic during removal and needs `java.util.Iterator` imported next to `HashSet` and `List`. After the loop, if anything went, it calls `dispatchDbListener()` once and `mManage.saveDataToPreference()` once. It returns the number removed so a screen can say how many entries were cleared. If nothing matched it neither notifies nor saves, because nothing changed.

A worked example helps. Take five entries stored oldest to newest as In, Miss, Out, Miss, Fail at storage keys 0 to 4. `getDataSize(CallTypeMiss)` gives 2. `getItemForListView(CallTypeMiss, 0)` walks down from key 4: Fail does not match, key 3 is the first Miss, so it returns the entry at key 3. Index 1 returns key 1. Index 2 finds no third Miss, so the helper gives -1 and the method returns null. The unfiltered `getItemForListView(1)` on the same list gives key `5 - 1 - 1 = 3`, also the newer Miss, but only because of how this example happens to be ordered. With index 0 it would give Fail.

On the same list, `removeItemsByType(CallTypeMiss)` leaves In, Out, Fail at keys 0, 1 and 2, returns 2, and notifies and saves once each. Today the closest equivalent is `removeItem(1)`, which removes key 3, then `removeItem(2)` on the shorter list, which removes key `4 - 2 - 1 = 1`. That takes two notifications and two saves, and the caller has to work out the second index itself.

Storage positions are affected. Any removal shifts later entries down, and this already happens with `removeItem`. A caller holding a key returned by `addItem`, as the connect screen does before calling `updateItem`, gets a stale key if entries older than its own are removed in between. The new removals behave no differently, so the same caution applies. I do not try to make keys stable here, since that would change what `addItem` returns.

The two class-level comments need mending. The file header explains which methods use list-view indices and which use storage positions, so it should also say that the call-type overloads give the same newest-first view with the index counting only matching entries. The comment on the call-type constants already says the ids are what each entry stores. I extend it to say that the filtered queries compare status against these ids. Nothing else changes: the stored keys `name`, `time` and `status` in `saveData` and `readData` stay as they are, and `clearAll` still does not save.

The copy-returning method deserves a note. The list is new, but the `CallLogItem` objects are the same ones in `mCallLogList`, as with `getItemForListView`. Changing an item's fields through it changes the log without notifying or saving, exactly as it does today through the existing getter. I describe it as a new list rather than a deep copy.

A test should add entries of mixed types with `addItem`, then check `getDataSize(type)` for each type. It should check that `getItemForListView(type, 0)` is the most recently added entry of that type and that an index equal to the count returns null. It should also check that a negative index returns null. For removal, it should check that `removeItem(type, index)` removes only the intended entry and leaves the other types in order. It should check that `removeItemsByType` returns the right count and leaves `getDataSize(type)` at 0, and that a registered `OnDataEventListener` fires exactly once for a bulk removal and not at all when nothing matches. Because the list is static, the test should call `clearAll()` first so earlier tests do not leak entries into the counts. The existing assertions that read the last stored entry's `mStatus` keep working, since appending and storage order are unchanged.

Finally, status 0 entries produced by `readData` for missing keys are still reachable. Filtering by 0 finds them, and `removeItemsByType(0)` clears them. This is a reasonable side benefit rather than something I need to special-case.

@@ -4,6 +4,8 @@
  * newest. getItemForListView and removeItem take a list-view index counted from the newest end.
  * updateItem and addItem's return value use storage positions. init stores the Context that
  * getContext hands back, then loads the saved entries.
+ * The overloads that take a call type give the same newest-first view restricted to entries
+ * whose status equals that type; their index counts only the matching entries.
  */
 package com.rallavex.mfw.apps;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 {
 	/**
 	 * Call types are drawable resource ids, and these ids are what each entry stores as its
-	 * status.
+	 * status. The filtered queries below compare an entry's status with one of these ids.
 	 */
 	public static final int CallTypeIn = R.drawable.income;
 	public static final int CallTypeOut = R.drawable.dialed_call_normal;
@@ -70,9 +73,51 @@
 		return null;
 	}
 	
+	// Index 0 is the newest entry whose status equals the given call type
+	public static CallLogItem getItemForListView(int status, int index)
+	{
+		int key = findStorageKey(status, index);
+		if(key >= 0)
+		{
+			return mCallLogList.get(key);
+		}
+		
+		return null;
+	}
+	
 	public static int getDataSize()
 	{
 		return mCallLogList.size();
+	}
+	
+	public static int getDataSize(int status)
+	{
+		int count = 0;
+		for(CallLogItem item : mCallLogList)
+		{
+			if(item.mStatus == status)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Matching entries, newest first, in a new list that holds the stored items themselves
+	public static List<CallLogItem> getItemsForListView(int status)
+	{
+		List<CallLogItem> items = new ArrayList<CallLogItem>();
+		for(int key = mCallLogList.size() - 1; key >= 0; key--)
+		{
+			CallLogItem item = mCallLogList.get(key);
+			if(item.mStatus == status)
+			{
+				items.add(item);
+			}
+		}
+		
+		return items;
 	}
 	
 	/**
@@ -120,6 +165,44 @@
 		}
 	}
 	
+	// Index 0 is the newest entry whose status equals the given call type
+	public static void removeItem(int status, int index)
+	{
+		int key = findStorageKey(status, index);
+		if(key >= 0)
+		{
+			mCallLogList.remove(key);
+			dispatchDbListener();
+			mManage.saveDataToPreference();
+		}
+	}
+	
+	/**
+	 * Removes every entry whose status equals status. Listeners are notified and the data saved
+	 * once, and only when something was removed. Returns how many entries were removed.
+	 */
+	public static int removeItemsByType(int status)
+	{
+		int removed = 0;
+		Iterator<CallLogItem> it = mCallLogList.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().mStatus == status)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0)
+		{
+			dispatchDbListener();
+			mManage.saveDataToPreference();
+		}
+		
+		return removed;
+	}
+	
 	/**
 	 * Empties the list and notifies listeners but does not call saveDataToPreference.
 	 */
@@ -132,6 +215,33 @@
 	public static void addDataEventListener(OnDataEventListener lsnr)
 	{
 		dataListenerSet.add(lsnr);
+	}
+	
+	/**
+	 * Walks from the newest entry to the oldest and returns the storage position of the
+	 * index-th entry whose status equals status, or -1 when there are not that many.
+	 */
+	private static int findStorageKey(int status, int index)
+	{
+		if(index < 0)
+		{
+			return -1;
+		}
+		
+		int seen = 0;
+		for(int key = mCallLogList.size() - 1; key >= 0; key--)
+		{
+			if(mCallLogList.get(key).mStatus == status)
+			{
+				if(seen == index)
+				{
+					return key;
+				}
+				seen++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private static void dispatchDbListener()
